The parking coupon list always shows every coupon it is given, so used and invalid coupons sit among the ones a user can still use. Screens need a way to show only usable coupons, meaning those in state 1 or 2, and to switch back to the full list without supplying the data again. By default every coupon must still appear, in the order given.

Today `setData` copies the whole incoming list into `items`, and `getItemCount` returns `items.size`, so each coupon handed over becomes a card whatever its state. The adapter keeps no list of coupons besides `items`. A screen that wants only the usable coupons has to filter the list itself before each `setData` call, and it has to hold on to the full list so that it can bring the others back later.

I want the adapter to own this choice through a public property, `usableOnly`, which is false by default. A filter parameter on `setData` would be smaller, but switching the view would then still require the caller to pass the data again, which is the awkward part. A constructor option would fix the choice for the adapter's lifetime. The existing screen builds the adapter with a trailing lambda and calls `adapter.setData(list)`, and a property leaves both of those calls valid as they are.

Switching back to the full list means the hidden coupons must be kept somewhere, so `allItems` holds everything from the last `setData` call while `items` holds only what is on screen. I store a copy of the incoming list. Otherwise, a caller that later changes its own list would alter what appears at the next switch, whereas today the adapter is isolated from such changes because it copies into `items`. The diffing moves into a private `showItems`, which both `setData` and the property setter call. It keeps the present order of work: compute the diff against the old `items`, refill `items`, then dispatch, so `getItemCount` already matches when RecyclerView applies the updates. The comment on `items` names `setData` as the only way to replace it, so it has to name `showItems` instead.

Take coupons with states 1, 0, 2 and 3. At present `setData` puts all four in `items`, and the same happens in the new code while `usableOnly` is false. With `usableOnly` set to true, `items` holds the coupons with states 1 and 2, in that order, and `getItemCount` returns 2. Setting it back to false restores all four in their original order, with no further `setData` call. If the data contains only states 0 and 3, the filtered list is empty and the count is 0, so a screen that uses the option probably wants an empty message for that case.

Setting the property to its current value returns early, which avoids a pointless diff. Setting it before any data arrives is also safe, because `allItems` starts empty, and the next `setData` respects the choice. A test should pin down the default count, the filtered count, the restored order, and a `setData` call made while the filter is on. It should also change the caller's list after `setData` and check that switching the filter still works from the coupons originally passed.

@@ -29,10 +29,26 @@
 ) : RecyclerView.Adapter<ParkingCouponAdapter.ViewHolder>() {
 
     /**
-     * Replaced only through setData, so the diff and the dispatched updates stay consistent with
-     * this list.
+     * The coupons on screen. Replaced only through showItems, so the diff and the dispatched
+     * updates stay consistent with this list.
      */
     private val items = ArrayList<ParkingCouponResp>()
+
+    /**
+     * Every coupon from the last setData call, including those hidden by usableOnly.
+     */
+    private var allItems: List<ParkingCouponResp> = emptyList()
+
+    /**
+     * When true, only coupons in state 1 or 2 are shown, the ones applyState makes clickable.
+     * A change takes effect at once, without another setData call.
+     */
+    var usableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,12 +82,23 @@
     override fun getItemCount(): Int = items.size
 
     fun setData(list: List<ParkingCouponResp>) {
+        // Copied, so later changes to the caller's list do not show up when usableOnly changes.
+        allItems = list.toList()
+        showItems()
+    }
+
+    private fun showItems() {
+        val shown = if (usableOnly) {
+            allItems.filter { it.state == 1 || it.state == 2 }
+        } else {
+            allItems
+        }
         // The old list is copied before items is cleared. The diff is dispatched only after items
         // holds the new list, so getItemCount already matches when RecyclerView applies the
         // updates.
-        val result = DiffUtil.calculateDiff(DiffCallback(items.toList(), list))
+        val result = DiffUtil.calculateDiff(DiffCallback(items.toList(), shown))
         items.clear()
-        items.addAll(list)
+        items.addAll(shown)
         result.dispatchUpdatesTo(this)
     }
 
